The clock probes print one of three messages and return nothing, so callers have no way to tell which message was printed or act on it. The javadoc on logClockJump says so outright. I want every clock probe to also return the outcome as a value that maps one-to-one onto the message it printed.

The printed text and the way the clock is read must stay exactly as they are today. Existing calls that use a probe as a plain statement must still compile, but code compiled against the old void signatures will need recompiling.

Nine methods in this class are clock probes: checkClock, compareClock, verifyClock, watchClock, inspectClock, probeClock, testClockStep, tickCheck and logClockJump. Each has the same body. It stores one System.currentTimeMillis reading in timestamp and then runs an if/else-if/else chain. The first test reads the clock again and checks for a value below timestamp. The second test reads it a third time and checks for equality. The else branch catches everything else. Each branch prints a fixed line to standard output, and each method is declared void.

The gap is that the decision the method makes exists only as console output. The javadoc on logClockJump says it directly: it prints only, returns nothing and keeps no state, so callers cannot act on which branch ran. A caller that wants to count clock steps, or react to the backward case, would have to capture System.out and match strings. That is fragile and only works in a test harness.

What I want is for each probe to hand back the branch it took. The natural carrier is a small enum nested in the class, ClockStep, with three constants: BACKWARD, UNCHANGED and FORWARD. Callers need a name to write, and three outcomes fit an enum better than a boolean pair or magic ints. The enum sits at the end of the class, after the Date helpers. It is public because callers must refer to its constants.

The meaning of those constants has to be pinned to the message, not to a physical claim about the clock. The existing comments in checkClock already note that the else branch is taken for any second re-read other than the baseline, "whether the clock moved forward or was set back". So FORWARD cannot honestly promise that time advanced. It only says the "Ok, time still moving forward" line was printed. I document each constant by the exact line it accompanies. The enum's javadoc spells out the case of a second re-read below the baseline, so nobody reads more into FORWARD than the code decides.

I considered whether to fix the three-read structure while I am here, for example by storing one re-read and comparing it twice. That would change which message prints in the odd interleavings the existing comment describes. The task is to expose the outcome, not to alter it. So the helper keeps the three independent reads, and the returned step is simply the branch that ran. The comment that explains the 5000/5001/5000 example stays next to the UNCHANGED branch, where it remains true.

Then there is the question of where the return statements live. One option is to add three return lines to each of the nine copies. That keeps them independent, but it means twenty-seven return statements that must each match their neighbouring println. Any drift between copies would be silent, because the messages and constants look alike. I would rather move the body into one private static method, readClockStep, and have every probe return its result. The helper touches no instance state, which fits the header's promise of no fields. With a single place deciding both message and step, the mapping cannot differ between probes. The printed text, the order of the tests and the number of clock reads are the same as in each current copy.

Keeping nine public methods that now each delegate in one line looks redundant. But the names are the class's surface and other code may call any of them, so every one stays with its current name and no parameters. Only the return type moves from void to ClockStep.

That return-type change is the one thing a caller notices. Java lets a caller ignore a returned value, so a statement like probes.checkClock(); compiles unchanged. A class compiled earlier against the void descriptor would not link against the new one, so anything built separately must be rebuilt. I say so in the task. As far as I know nothing else in the program calls these methods yet, so there is nothing else to adjust.

Two examples make the behaviour concrete. Take a baseline of 5000, a first re-read of 5001 and a second re-read of 5000. Today the backward test fails, the equality test matches, "Time stood still!" is printed, and the call yields nothing. With the helper, the same line is printed and the call returns UNCHANGED. Now take 5000, 5000 and 5001. Today neither test matches and "Ok, time still moving forward" is printed. Afterwards the same line is printed and the call returns FORWARD. A sequence of 5000, 5001 and 4999 also prints the forward line and returns FORWARD, which is why the constant is defined by the message.

Several comments become false and must be mended. The file header says the clock probes choose among messages on standard output; it now also has to say they return the matching step. The comment at the top of checkClock says a printed message cannot be tied back to the value it compared. The new return value is exactly the tie-back for the branch, though still not for the raw reading, so I restate it in the helper's javadoc. The logClockJump javadoc claims it returns nothing, and that has to be rewritten to say it prints and returns the matching step while still keeping no state. The two branch comments from checkClock move into the helper unchanged, since the branch logic they describe is unchanged.

Edge cases are few, because the method takes no input. Every path through the chain ends in a return, so the compiler accepts the helper without a trailing statement. No branch can return null. Nothing can throw beyond what System.currentTimeMillis and println already can. Calls remain independent of one another, so the header's claim that call order does not matter still holds.

The failure methods, the Hello printers, the Date factories and the ten-iteration loops are not part of this. They keep their signatures and bodies exactly.

A test should capture System.out around each of the nine probes. For every call it should assert that the returned constant is non-null and corresponds to the line printed: BACKWARD with "Time travelling, woo hoo!", UNCHANGED with "Time stood still!", FORWARD with "Ok, time still moving forward". It cannot force a backward clock reliably, so it should check the mapping rather than a specific outcome. A steady clock should mostly yield UNCHANGED or FORWARD, and the test must accept either.

@@ -2,7 +2,8 @@
  * Standalone timing and failure probes with no fields, so no call depends on another and the order
  * of calls does not matter. The clock probes hold one System.currentTimeMillis reading and test it
  * against new readings to choose among backward, unchanged and forward messages on standard
- * output. The Date methods capture the current moment, the loops spin through ten empty
+ * output, and return the ClockStep that matches the message printed. The Date methods capture
+ * the current moment, the loops spin through ten empty
  * iterations, the static methods print Hello, and the failure methods end by throwing a
  * RuntimeException whose cause is a checked Exception with the message Failed.
  */
@@ -22,65 +23,47 @@
         }
     }
 
-    public void checkClock() {
-        // Only the first reading is kept; the later reads are not stored, so a printed message
-        // cannot be tied back to the value it compared.
+    /**
+     * Shared body of the clock probes. Only the first reading is kept; the later reads are not
+     * stored, so the returned step names the branch that ran and the message printed, not the
+     * value that was compared.
+     */
+    private static ClockStep readClockStep() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == timestamp) {
             // Example: timestamp 5000, first re-read 5001 skips the backward test, second re-read
             // 5000 matches and lands here, since each test reads the clock anew.
             System.out.println("Time stood still!");
+            return ClockStep.UNCHANGED;
         } else {
             // Any second re-read other than the baseline ends here, whether the clock moved
             // forward or was set back.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    public ClockStep checkClock() {
+        return readClockStep();
+    }
+
+    public ClockStep compareClock() {
+        return readClockStep();
+    }
+
+    public ClockStep verifyClock() {
+        return readClockStep();
+    }
+
+    public ClockStep watchClock() {
+        return readClockStep();
+    }
+
+    public ClockStep inspectClock() {
+        return readClockStep();
     }
 
     /**
@@ -95,15 +78,8 @@
         }
     }
 
-    public void probeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockStep probeClock() {
+        return readClockStep();
     }
 
     public void wrapFailure() {
@@ -122,15 +98,8 @@
         }
     }
 
-    public void testClockStep() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockStep testClockStep() {
+        return readClockStep();
     }
 
     public void propagateError() {
@@ -141,30 +110,16 @@
         }
     }
 
-    public void tickCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints only; it returns nothing and keeps no state, so callers cannot act on which branch
-     * ran.
-     */
-    public void logClockJump() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockStep tickCheck() {
+        return readClockStep();
+    }
+
+    /**
+     * Prints and returns the step that matches the printed message; it keeps no state, so each
+     * call stands alone and callers act on the returned value.
+     */
+    public ClockStep logClockJump() {
+        return readClockStep();
     }
 
     /**
@@ -290,4 +245,18 @@
     public Date systemDate() {
         return new Date();
     }
+
+    /**
+     * The outcome a clock probe reports, one constant per message it prints. Each constant names
+     * the branch that ran: FORWARD also covers a second re-read that fell below the baseline,
+     * because that case prints the forward message.
+     */
+    public enum ClockStep {
+        /** The first re-read was below the baseline; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The second re-read equalled the baseline; "Time stood still!" was printed. */
+        UNCHANGED,
+        /** Neither test matched; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
 }
